The test point list can only be changed by the fragment editing the shared list itself and then remembering to notify the adapter. Nothing inside the adapter helps with replacing, appending or removing categories. Taps also report a position that can be out of step with the data right after such a change.

The adapter should be able to take new categories, append more and remove one, refreshing only what changed. Tap positions should always match the entry actually shown in the data. Taps that land while the rows are being fully rebuilt should be ignored rather than reported with a stale index.

Right now the adapter stores the list it gets in its constructor by reference and does nothing else with it beyond reading it in onBindViewHolder and getItemCount. The file's own header says that changes to that list need the caller to notify the adapter. The fragment builds the adapter with its own mTestPointAnalysisList, so every refresh of the categories has to happen there. It has to mutate the list and pick the right notify call, and a mistake in either step leaves the RecyclerView showing something the list no longer holds.

Clicks have a second, related weakness. The ViewHolder sets itself as the click listener once, and onClick passes getPosition() to the listener. getPosition is the deprecated form of getLayoutPosition: it gives the position from the last completed layout pass, not the position in the adapter's data. When items have been inserted or removed and the next layout has not run yet, the two differ. The listener gets an index into the old layout and probably uses it on the fragment's list.

Here is a concrete case. The list holds three categories, A, B and C. The caller removes B from the shared list and calls notifyItemRemoved(1). If the user taps C before the next layout pass, getPosition() still answers 2. The list now has two entries, so a listener that does list.get(position) throws. If A had been removed instead, the same tap on C would resolve to nothing valid, and a tap on B would report 1, which is now C.

I want the adapter to own the updates to its data, so the notify calls always match the change. I'll add setData to replace the entries, addData to append, removeData to drop one, and getItem to read an entry safely by position. Each of the first three changes mCycleList in place and then issues the narrowest notification that fits. That is notifyDataSetChanged for a full replacement, notifyItemRangeInserted for an append and notifyItemRemoved for a single removal.

I'm changing the list in place rather than swapping the field for a fresh copy, and that choice matters. The fragment still holds the same list object it passed in and probably reads from it in its click handler. If setData replaced mCycleList with a new ArrayList, the fragment's list and the adapter's list would drift apart. The fragment would then index the wrong list. Clearing and refilling the shared list keeps both views of the data identical, which matches the reference semantics the header already describes.

That in-place approach has an aliasing edge case. A caller may pass the very list the adapter already holds to setData, for example after editing it directly. Clearing it first would empty the source before addAll reads from it. So setData only clears and refills when the argument is a different object, and it always ends with notifyDataSetChanged. A null argument to setData simply empties the list. In addData I read data.size() before calling addAll, so appending the list to itself still inserts the right count at the right start. An empty or null append returns without notifying. removeData and getItem ignore positions outside 0 to size minus one instead of throwing, since a stale index from a tap should not crash the screen.

For the click path I'll switch onClick to getAdapterPosition(), which tracks pending adapter changes. After removeData(1) on A, B, C, a tap on C immediately reports 1, and mCycleList.get(1) is C under both the adapter's and the fragment's view of the list. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, because no row has a known data position until the next layout. In that case I drop the tap instead of reporting -1. A caller will notice this: a tap in that short window does nothing, where it used to report the old layout index. I think that is the right trade, and I'll say so in the listener's comment.

The existing comment in onClick says the position is read at tap time so that it matches the entry after recycling. It needs to be reworded, because it now also has to cover moves caused by the data methods and the NO_POSITION case. The field comment on mOnItemClickListener should mention that taps are also ignored while the position is unknown. The file header also needs updating: it currently says the holder's position is reported and that changes always need the caller to notify. I'll give the OnItemClickListener interface a short comment so implementers know the position is an adapter position into the list shown.

Other approaches are possible. I could have moved the whole list into the adapter with a defensive copy, but that breaks the fragment's existing reads from its own list. I could also have added DiffUtil-based diffing in setData. That is heavier than this small grid needs, and it pulls in another support component the file does not use yet. The three explicit methods map directly onto the operations a category list actually has. The constructor, the listener interface and setOnItemClickListener keep their signatures, so the fragment's existing construction and anonymous listener compile and behave as before.

A second example covers appending. With four categories shown, addData with two more records start as 4, adds them, and calls notifyItemRangeInserted(4, 2). Only rows 4 and 5 bind, instead of the whole grid reloading its images through ImageUtil.loadNet. With the current code a caller would probably just call notifyDataSetChanged, which rebinds every row and restarts every image load.

Tests should pin down several things. After setData with a different list, the shared list holds exactly the new entries and getItemCount matches. setData with the adapter's own list leaves the entries intact. addData reports the inserted range starting at the old size, including when a list is appended to itself. removeData with -1 or with size leaves the list unchanged, and getItem returns null outside the range. A test on a holder should show that a tap after removeData reports the new adapter position, and that a tap while the position is NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows test point categories in a RecyclerView, one item_test_point_analysis row per entry, each
  * with a network image in a CircleImageView and a name. Images are loaded through
  * ImageUtil.loadNet using the Context given at construction. Taps on a row reach whatever
- * OnItemClickListener is set at that moment, together with the holder's position. The list is kept
- * by reference, so changes need the caller to notify the adapter.
+ * OnItemClickListener is set at that moment, together with the row's adapter position; taps
+ * while that position is unknown are dropped. The list is kept by reference; setData, addData
+ * and removeData change it in place and notify the adapter themselves, while direct changes
+ * made by the caller still need the caller to notify the adapter.
  */
 package com.talvimex.androidbuilding.module_home.adapter;
 
@@ -33,7 +35,7 @@
     private List<BeanTypeResult.DataBeanX> mCycleList;
     /**
      * Null by default; taps are ignored until a listener is set, because onClick checks it on each
-     * tap.
+     * tap. Taps are also ignored while the tapped row has no known adapter position.
      */
     public TestPointAnalysisAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -41,9 +43,60 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Keeps {@code mCycleList} by reference; the data methods below change this same list in
+     * place, so a caller holding it always sees the entries shown.
+     */
     public TestPointAnalysisAdapter(Context context, List<BeanTypeResult.DataBeanX> mCycleList) {
         this.context = context;
         this.mCycleList = mCycleList;
+    }
+
+    /**
+     * Replaces the shown entries with {@code data} and refreshes every row.
+     */
+    public void setData(List<BeanTypeResult.DataBeanX> data) {
+        if (data != mCycleList) {
+            mCycleList.clear();
+            if (data != null) {
+                mCycleList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code data} after the current entries and refreshes only the new rows.
+     */
+    public void addData(List<BeanTypeResult.DataBeanX> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mCycleList.size();
+        int count = data.size();
+        mCycleList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at {@code position}; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mCycleList.size()) {
+            return;
+        }
+        mCycleList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at {@code position}, or null if the list has none there.
+     */
+    public BeanTypeResult.DataBeanX getItem(int position) {
+        if (position < 0 || position >= mCycleList.size()) {
+            return null;
+        }
+        return mCycleList.get(position);
     }
 
     @Override
@@ -84,15 +137,21 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Reads the position when the tap happens, so after recycling it refers to the
-                // entry this holder currently shows.
-                mOnItemClickListener.onItemClick(v, getPosition());
+            // Reads the adapter position when the tap happens, so after recycling or after the
+            // data methods moved rows it refers to the entry this holder currently shows. It is
+            // NO_POSITION while a full refresh is pending, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
 
 
+    /**
+     * Receives taps on a row; {@code position} is the row's adapter position, an index into the
+     * list this adapter currently shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
